The client's achievement scan hands the same achievements to the delayed achievement giver again on every pass. It keeps no record of what it has already queued. While a ZalraNo stays in view, or the local player stays a pony, the same handful of achievements gets queued over and over for the rest of the session. Two ZalraNo players in one pass even queue the same achievement twice.

Each scan-driven achievement should be queued only the first time it is earned in a given client world. Joining another world should start fresh, so that a new server or dimension can award them again.

Today `AchievementCheck` works in two parts. The first part runs once per handler instance: it queues `heardOf` and `installed` and re-grants hidden achievements. The second part is gated by `playerCheckLimiter.nextIteration()`. Each time the limiter lets a scan through, it works out whether MineLP is present and whether the local player is a pony. It then walks the world's player list and calls `DelayedAchievementGiver.instance.addAchievement` for every condition that holds. The comment above the limiter admits the problem: achievements are queued again on every scan, because nothing records what has already been queued.

Take an example. MineLP is installed, the local player's pony data passes `isPony_Skin`, and one ZalraNo is in view with male pegasus pony data. One scan makes six `addAchievement` calls today: `IAmAPony`, `serverWithZalraNo`, `seeZalraNo`, `IPlayWithPonies`, `seeZalraNoASPONY` and `WP_PoniesTogether`. A second scan in the same world makes the same six calls, and so does every later one. With two ZalraNo players in view, a single scan already queues `serverWithZalraNo` and `seeZalraNo` twice each. How much this costs depends on how `DelayedAchievementGiver` copes with repeats, and that still has to be checked. Either way, this class keeps pushing work onto it that has no effect after the first time.

I want a per-world record in this class. Each scan-driven achievement is recorded when it is first handed to the giver, and later scans skip anything already recorded. The record starts empty whenever the client is in a different world from the one it was built for.

I could deduplicate inside `DelayedAchievementGiver`, but that class is shared. It also serves the one-time install achievements queued here, and probably other callers I would have to audit. The repetition comes from this scan, so the fix belongs here. A record kept for the whole life of the handler would be simpler. It would also mean that reconnecting to another server never re-queues `serverWithZalraNo` and its siblings, and the first server joined is not necessarily the one where the award sticks. Tying the record to the client world is the natural boundary, because `alternateWorldTick` already compares the world it is given with `Minecraft`'s current world before it does anything.

The record is a `Set<Object>` named `queuedInCurrentWorld`, managed by a small `queueOnce` method that returns what `Set.add` returns. I keep the element type as `Object` on purpose. The checks only need identity or equality of the `Achievements` fields, and this way the helper does not depend on whatever type those fields are declared as. Every guarded site then reads the same way: if `queueOnce(X)` returns true, call `addAchievement(X)`. The `addAchievement` calls themselves stay exactly as they are.

The order of conditions matters. `queueOnce` has to come last in each `&&`, after the visibility check, after `IamPony`, and inside the pony branches. Otherwise an achievement would be marked as queued on a scan where it was not actually earned. It would then be silently lost for that world when it is earned later. For example, `seeZalraNo` becomes `localPlayer.func_70685_l(nextPlayerEntity) && queueOnce(Achievements.seeZalraNo)`, so a ZalraNo who is out of sight leaves `seeZalraNo` unrecorded. The different-skin case becomes `else if(queueOnce(...))`. That only runs when the pegasus-and-male test has already failed, which keeps the meaning of the old `else`.

To track the world, `trackWorld(currentWorld)` runs in `alternateWorldTick` inside the existing guard, right before `DelayedAchievementGiver.instance.onTick()`. At that point `currentWorld` is already known to be non-null, an instance of `WorldClient`, and equal to the world being ticked. If the remembered world differs, the set is cleared and the new world is remembered. I hold the world in a `WeakReference<World>` rather than a plain field. A strong reference would keep the last `WorldClient` alive after disconnecting, until another world is joined. A weak reference costs nothing for the comparison. If the old world has been collected, `get()` returns null, which never equals a live world, so the set resets as it should. I compare with `!=` because the guard's `equals` check is effectively identity for worlds anyway, and identity is what I mean here.

While I am in this method, the per-player body of the loop moves into its own method, `checkPlayer(localPlayer, nextPlayerEntity, IhavePony, IamPony)`. The inline body is nested four levels deep inside the limiter block and the iterator loop. Wrapping every call in a `queueOnce` test would push it deeper still. As a method, its early exit for the local player becomes a `return` instead of a `continue`, with the same effect. I also read `Minecraft.func_71410_x().field_71439_g` once into a local `localPlayer` at the top of the scan and pass it in, so the whole scan uses one player reference. The redundant `isPony` local goes away. It was set to true inside the only branch that tested it, so `isPony && IamPony` was simply `IamPony` there. I keep the two separate `func_70685_l` calls where they were, so line-of-sight is evaluated under the same conditions as before.

`IAmAPony` goes through `queueOnce` as well. Today it is queued on every scan for as long as the local skin passes `isPony_Skin`, and that is the same repetition. `heardOf` and `installed` stay outside the record. They are still guarded by `triedgivingAchievementsAlready` and still fire once per handler instance, as the comment there says. `giveAlreadyRecievedHiddenAchievements` is untouched. Mixing those into the per-world set would change when they are sent, and nothing asks for that.

Now the same example under the new code. The first scan in a world makes the same six `addAchievement` calls as today. A second scan in that world makes none. With two ZalraNo players in view, the first scan makes one call each for `serverWithZalraNo` and `seeZalraNo`, not two. After a dimension change or a reconnect, `Minecraft` holds a new `WorldClient`, so `trackWorld` clears the set. The next scan there queues the earned achievements once more.

A few edge cases remain. A `null` field in `Achievements` would be accepted by `HashSet` and passed on once, as before, and then skipped. There are behaviour changes a caller could notice. The giver now receives each scan achievement at most once per world instead of once per scan per matching player. If the giver ever drops a queued achievement without awarding it, it is not re-queued until the next world, where before the next scan would have retried it. I accept that trade, and the world reset means nothing is lost for good. The limiter, the `Collections.synchronizedList` wrapper, the ZalraNo and pony conditions, and the order of checks inside a player all stay as they are.

The comments need to follow. The note above the limiter, which says nothing is recorded, becomes false and is rewritten. The worked example above the ZalraNo checks now says that only the first scan of a world queues those achievements. The class header gains a sentence about once-per-world queuing. The imports gain `HashSet`, `Set` and `WeakReference`.

A test should pin down three things. First, two consecutive scans of the same world produce exactly one `addAchievement` per earned achievement. Second, a different world object clears the record. Third, an achievement whose condition fails on the first scan is still queued on a later scan where the condition holds. That last case guards the ordering inside each `&&`. The existing start-up test only checks that the first client tick handler is a `ClientTickHandler`, and that keeps passing because the constructor and type are unchanged. Exercising `queueOnce` and `trackWorld` probably needs a hook around the `Minecraft` static, which I would add alongside these tests.

@@ -4,7 +4,8 @@
  * screen is open, and otherwise to the refresh logic, whose needsRefresh and skipNextRefresh flags
  * come from CommonTickHandler. Client ticks go to the overlay's game tick. Achievement work
  * arrives through alternateWorldTick, which ticks the delayed achievement giver and then scans
- * players, but only for the world the client is currently in.
+ * players, but only for the world the client is currently in. Each achievement the scan earns is
+ * handed to the delayed giver at most once per client world.
  */
 package ZalraNo.Seasons.client;
 
@@ -22,10 +23,13 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -92,12 +96,13 @@
 		
 		
 		
-        // The limiter gates the player scan. Achievements are queued again on every scan, since
-        // this class keeps no record of what it has already queued.
+        // The limiter gates the player scan. Every achievement the scan earns goes through
+        // queueOnce, so each one reaches the delayed giver only once per client world.
         if(this.playerCheckLimiter.nextIteration())
         {
 			//Player check code.
 	        List playerList = Collections.synchronizedList(Minecraft.func_71410_x().field_71441_e.field_73010_i);
+	        EntityPlayer localPlayer = Minecraft.func_71410_x().field_71439_g;
 	
 	        //These are for checks involving the MineLP pony mod.
 	        boolean IhavePony = false;
@@ -107,11 +112,14 @@
 	        if(PonyHelper2.MineLP_Installed())
 	        {
 	        	IhavePony = true;
-	        	Object ponyDataObject = PonyHelper2.getPonyData(Minecraft.func_71410_x().field_71439_g);
+	        	Object ponyDataObject = PonyHelper2.getPonyData(localPlayer);
 	        	if(PonyHelper2.isPony_Skin(ponyDataObject))
 	        	{
 	        		IamPony=true;
-	        		DelayedAchievementGiver.instance.addAchievement(Achievements.IAmAPony);
+	        		if(queueOnce(Achievements.IAmAPony))
+	        		{
+	        			DelayedAchievementGiver.instance.addAchievement(Achievements.IAmAPony);
+	        		}
 	        	}
 	        }
 	        
@@ -119,67 +127,106 @@
 	        while(playerIterator.hasNext())
 	        {
 	                EntityPlayer nextPlayerEntity = (EntityPlayer)playerIterator.next();
-	                boolean isZalraNo = PListener.isZalraNo(nextPlayerEntity.field_71092_bJ);
-	                
-	                // The local player is skipped unless it is itself a ZalraNo.
-	                if(nextPlayerEntity.equals(Minecraft.func_71410_x().field_71439_g) && !isZalraNo)
-	                {
-	                        //Skip ourself unless we're a ZalraNo.
-	                        continue;
-	                }
-	                // Example: MineLP is present, the local player is a pony, and a ZalraNo passes
-	                // func_70685_l with male pegasus pony data. One scan then queues
-	                // serverWithZalraNo, seeZalraNo, IPlayWithPonies, seeZalraNoASPONY and
-	                // WP_PoniesTogether.
-	                if(isZalraNo)
-	                {
-	                	DelayedAchievementGiver.instance.addAchievement(Achievements.serverWithZalraNo);
-	                	
-	                	if(Minecraft.func_71410_x().field_71439_g.func_70685_l(nextPlayerEntity))
-	                	{
-	                		DelayedAchievementGiver.instance.addAchievement(Achievements.seeZalraNo);
-	                	}
-	                }
-	                if(Minecraft.func_71410_x().field_71439_g.func_70685_l(nextPlayerEntity) && IhavePony)
-	                {
-	                	Object PonyData = PonyHelper2.getPonyData(nextPlayerEntity);
-	                	boolean isPony = false;
-	                	// Pony data is tested for null before isPony is called on it.
-	                	if(PonyData!=null && PonyHelper2.isPony(PonyData))
-	                	{
-		                	isPony = true;
-		                	if(isPony && IamPony)
-		                	{
-		                		DelayedAchievementGiver.instance.addAchievement(Achievements.IPlayWithPonies);
-		                	}
-		                	if(isZalraNo)
-		                	{
-		                		// A ZalraNo seen as a male pegasus gives seeZalraNoASPONY;
-		                		// any other pony form gives the different-skin achievement.
-		                		if(PonyHelper2.isMale(PonyData) && PonyHelper2.isPegasus(PonyData))
-		                		{
-		                			DelayedAchievementGiver.instance.addAchievement(Achievements.seeZalraNoASPONY);
-		                			
-		                			
-		                			if(IamPony)
-		                			{
-		                				DelayedAchievementGiver.instance.addAchievement(Achievements.WP_PoniesTogether);
-		                			}
-		                		}
-		                		else
-		                		{
-		                			DelayedAchievementGiver.instance.addAchievement(Achievements.SeeWPwithDifferentSkin_ponyRequired);
-		                		}
-		                	}
-	                	}
-	                }
+	                checkPlayer(localPlayer, nextPlayerEntity, IhavePony, IamPony);
 	        }
+		}
+	}
+	
+	/**
+	 * Queues what seeing one player in the current client world earns. The local player is
+	 * skipped unless it is itself a ZalraNo. Every achievement passes through queueOnce last, after
+	 * its own conditions, so nothing is recorded before it is actually earned.
+	 */
+	private void checkPlayer(EntityPlayer localPlayer, EntityPlayer nextPlayerEntity, boolean IhavePony, boolean IamPony)
+	{
+		boolean isZalraNo = PListener.isZalraNo(nextPlayerEntity.field_71092_bJ);
+		
+		// The local player is skipped unless it is itself a ZalraNo.
+		if(nextPlayerEntity.equals(localPlayer) && !isZalraNo)
+		{
+			//Skip ourself unless we're a ZalraNo.
+			return;
+		}
+		// Example: MineLP is present, the local player is a pony, and a ZalraNo passes
+		// func_70685_l with male pegasus pony data. The first scan of a world that sees this
+		// queues serverWithZalraNo, seeZalraNo, IPlayWithPonies, seeZalraNoASPONY and
+		// WP_PoniesTogether; later scans of the same world queue none of them again.
+		if(isZalraNo)
+		{
+			if(queueOnce(Achievements.serverWithZalraNo))
+			{
+				DelayedAchievementGiver.instance.addAchievement(Achievements.serverWithZalraNo);
+			}
+			
+			if(localPlayer.func_70685_l(nextPlayerEntity) && queueOnce(Achievements.seeZalraNo))
+			{
+				DelayedAchievementGiver.instance.addAchievement(Achievements.seeZalraNo);
+			}
+		}
+		if(localPlayer.func_70685_l(nextPlayerEntity) && IhavePony)
+		{
+			Object PonyData = PonyHelper2.getPonyData(nextPlayerEntity);
+			// Pony data is tested for null before isPony is called on it.
+			if(PonyData!=null && PonyHelper2.isPony(PonyData))
+			{
+				if(IamPony && queueOnce(Achievements.IPlayWithPonies))
+				{
+					DelayedAchievementGiver.instance.addAchievement(Achievements.IPlayWithPonies);
+				}
+				if(isZalraNo)
+				{
+					// A ZalraNo seen as a male pegasus gives seeZalraNoASPONY;
+					// any other pony form gives the different-skin achievement.
+					if(PonyHelper2.isMale(PonyData) && PonyHelper2.isPegasus(PonyData))
+					{
+						if(queueOnce(Achievements.seeZalraNoASPONY))
+						{
+							DelayedAchievementGiver.instance.addAchievement(Achievements.seeZalraNoASPONY);
+						}
+						
+						if(IamPony && queueOnce(Achievements.WP_PoniesTogether))
+						{
+							DelayedAchievementGiver.instance.addAchievement(Achievements.WP_PoniesTogether);
+						}
+					}
+					else if(queueOnce(Achievements.SeeWPwithDifferentSkin_ponyRequired))
+					{
+						DelayedAchievementGiver.instance.addAchievement(Achievements.SeeWPwithDifferentSkin_ponyRequired);
+					}
+				}
+			}
 		}
 	}
 	
 	//Limits how often the player checks run.
 	private IterationLimiter playerCheckLimiter = new IterationLimiter(600, 400);
 	private boolean triedgivingAchievementsAlready = false;
+	/** Scan achievements already handed to the delayed giver in the current client world. */
+	private final Set<Object> queuedInCurrentWorld = new HashSet<Object>();
+	/** The client world queuedInCurrentWorld was built for; weak so a left world can be collected. */
+	private WeakReference<World> queuedWorld = null;
+	
+	/**
+	 * Records an achievement as queued for the current client world.
+	 * @return true the first time in this world, when the caller should queue it; false afterwards.
+	 */
+	private boolean queueOnce(Object achievement)
+	{
+		return queuedInCurrentWorld.add(achievement);
+	}
+	
+	/**
+	 * Starts a fresh record when the client is in a different world from the one the record was
+	 * built for, so a new server or dimension can earn the scan achievements again.
+	 */
+	private void trackWorld(World currentWorld)
+	{
+		if(queuedWorld == null || queuedWorld.get() != currentWorld)
+		{
+			queuedInCurrentWorld.clear();
+			queuedWorld = new WeakReference<World>(currentWorld);
+		}
+	}
 
 	@Override
 	public EnumSet<TickType> ticks() 
@@ -201,6 +248,7 @@
 			World currentWorld = Minecraft.func_71410_x().field_71441_e;
 			if(currentWorld!=null && world.equals(currentWorld))
 			{
+				trackWorld(currentWorld);
 				DelayedAchievementGiver.instance.onTick();
 				AchievementCheck();
 			}
